The start screen keeps its choice rows in two separate lists: the labels built in onCreate and the screen classes in CHOICES. Nothing ties a label to its screen except matching positions, and a comment warns that a mismatch crashes on tap. Each choice should be described once, with its label and its screen together, so that adding or reordering a choice cannot pull the two apart.

Today the choice list is fed by `Arrays.asList` over five `getString` calls (matrix, complex, polynome, fraction, note), and the click handler indexes a separate `Class<?>[] CHOICES` by row position. The two are parallel arrays. Only their order links a label to a screen, and the comment in onCreate says so: a sixth label would throw ArrayIndexOutOfBoundsException when tapped. A mismatch in order that keeps the count the same is worse, because it fails silently: tapping "Complex" would open the wrong calculator. The cause is that one fact, which screen belongs to which label, lives in two places.

I want a single table where each entry holds a string resource id and the activity class. A small private static nested `Choice` class with `label` and `screen` fields does that. `CHOICES` becomes a `Choice[]` built in the same order as before, and onCreate fills a `String[]` with `getString(CHOICES[i].label)` and passes it to `Arrays.asList`. Because of that, the existing `Arrays` import still serves and no new import is needed. The click handler reads `CHOICES[position].screen`. I considered just adding a parallel `int[]` of label resource ids beside `CHOICES`, but that keeps the very pairing-by-position problem I am trying to remove. A `Map` would lose the order, and the row order must stay the same for the adapter's icons.

Behaviour does not change. The adapter still gets a `List<String>` with the same five strings in the same order, so the icon-order comment on `CHOICES` stays true and I keep it. Position 0 still gives "matrix" and starts MatrixActivity. Position 4 still gives the note label and starts EditorActivity without the "Note" extra, which is how a plain note differs from opening a stored one. The request code and the `onActivityResult` reload are untouched. The comment in onCreate about label order matching `CHOICES` becomes false, so I replace it with one that says the labels are derived from `CHOICES`, which keeps every row position inside its bounds. R.string ids are compile-time fields, so using them in the static initializer is fine.

Take a tap on row 1. Under the present lines it calls `CHOICES[1]`, which is ComplexActivity, next to the label at index 1 of the separately written list. Under the new lines it calls `CHOICES[1].screen`, also ComplexActivity, and its label comes from `CHOICES[1].label`, R.string.complex, in the same entry. Now suppose someone later adds a sixth entry. Today they must remember to edit two lists. With the change, one new `Choice` line adds both the row and its target, and the list length always equals `CHOICES.length`.

The tests launch MainActivity and read the first row's icon, and that should keep passing unchanged. A useful check is that every row of the choice list, when clicked, starts the activity that matches its label, and that the row count equals the number of choices.

@@ -27,9 +27,26 @@
      */
     private static final int REQUEST_CODE_FROM_MAIN = 1001;
 
+    /**
+     * One row of the choice list: the label shown and the screen a tap on it starts.
+     */
+    private static final class Choice {
+        final int label;
+        final Class<?> screen;
+
+        Choice(int label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     // In the order of ChoiceListAdapter's icons; the last one is the plain note.
-    private static final Class<?>[] CHOICES = {MatrixActivity.class, ComplexActivity.class,
-            PolynomeActivity.class, FractionActivity.class, EditorActivity.class};
+    private static final Choice[] CHOICES = {
+            new Choice(R.string.matrix, MatrixActivity.class),
+            new Choice(R.string.complex, ComplexActivity.class),
+            new Choice(R.string.polynome, PolynomeActivity.class),
+            new Choice(R.string.fraction, FractionActivity.class),
+            new Choice(R.string.note, EditorActivity.class)};
 
     private NotesCursorAdapter notesAdapter;
 
@@ -39,15 +56,17 @@
         setContentView(R.layout.activity_main);
 
         ListView choiceList = (ListView) findViewById(R.id.listChoices);
-        // The label order must match CHOICES, because the click handler indexes CHOICES by row
-        // position; a sixth label would throw ArrayIndexOutOfBoundsException when tapped.
-        choiceList.setAdapter(new ChoiceListAdapter(this, R.layout.choice_list_item, Arrays.asList(
-                getString(R.string.matrix), getString(R.string.complex), getString(R.string.polynome),
-                getString(R.string.fraction), getString(R.string.note))));
+        // Each label comes from the same CHOICES entry as the screen it starts, so a row
+        // position always indexes CHOICES within bounds.
+        String[] labels = new String[CHOICES.length];
+        for (int i = 0; i < CHOICES.length; i++) {
+            labels[i] = getString(CHOICES[i].label);
+        }
+        choiceList.setAdapter(new ChoiceListAdapter(this, R.layout.choice_list_item, Arrays.asList(labels)));
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivityForResult(new Intent(MainActivity.this, CHOICES[position]), REQUEST_CODE_FROM_MAIN);
+                startActivityForResult(new Intent(MainActivity.this, CHOICES[position].screen), REQUEST_CODE_FROM_MAIN);
             }
         });
 
